The row of avatars on the recommended-friends card is fitted to the available width only once, just after new users are bound. If the row later becomes wider or narrower, through rotation, split screen or a late first layout, the number of avatars stays as it was, and binding the same users again does not correct it. The row should follow its width: more avatars when there is room, fewer when there is not, still five at most, always for the users from the last bind. Avatars that still fit should stay in place without being loaded again.

The card decides how many avatars to draw in a single Runnable that it posts while binding. That Runnable divides the width of headIconLayout by 44 dp, caps the result with maxCount, empties the layout and inflates one head per user. Nothing else ever looks at the width, so the number chosen at that moment holds until a bind brings different users.

The comment at the top of the class explains why a later bind does not help: bindCard returns early when the same users arrive in the same order. That is a sensible saving, since it avoids inflating avatars again, but it assumes that equal users mean an equal row. The width is a second input to the row, and the early return takes no account of it.

Take eight users and a density of 1.0, where one head takes 44 px. If the row is 200 px wide when the Runnable runs, 200 / 44 gives 4, maxCount is 5, and four heads are drawn. If the row then grows to 300 px, 300 / 44 gives 6, which the cap brings to 5, so a fifth avatar has room. Today it never appears: the Runnable has already run, and binding the same eight users again stops early. With the new code the width change causes another fit, which finds four heads present and five wanted, and adds only the user at index 4.

The other direction looks worse. Starting at 300 px the row holds five heads, which need 220 px by the same measure. When the row shrinks to 200 px all five stay, and the last one is probably clipped or squeezed. After the change the fit wants four, finds five, and takes the last one off.

There is also a quieter case. The present comment admits that a width of 0 draws none. If the posted task happens to run before the row has been given a real width, the row stays empty, while the label below still shows the full count. A fit that reacts to width covers this too, because going from 0 to a real width is itself a width change.

The natural signal is a layout change listener on headIconLayout, registered in bindView where the view is looked up. It receives the old and new edges, so comparing right - left with oldRight - oldLeft tells me whether the width has moved. Height changes and plain shifts of position are ignored, which matters in a scrolling list where rows are laid out often.

I consider making the early return in bindCard depend on the width as well, and decide against it. It would only help if something bound the card again after a resize, and nothing guarantees that. It would also rebuild the whole card when only the row needs attention. Listening on the row itself puts the reaction where the change happens and leaves the comparison of users alone.

The listener must not touch the children directly. It is called while layout is in progress, and adding or removing views at that point asks for another layout in the middle of the current one. So it goes through the same posted step that the bind uses, postFitHeads, and the real work in fitHeads runs after the pass has finished. By then getWidth returns the settled value, and several queued tasks all read the same one.

The present Runnable empties the layout at its start so that several queued tasks do not append to each other. I replace that with a comparison between the wanted number and getChildCount. Too many children means dropping the tail; too few means adding from the first missing position; an equal number means doing nothing. Repeated runs therefore still end in the same row, and a resize from 300 px to 310 px loads no image. This is safe because binding new users already clears the row at once, as the comment on old avatars says, so whatever children remain belong to the current users.

Fitting later means that the users have to be kept after the bind. The ids in knownUserIds are not enough, because drawing a head also needs the image URLs, so I add shownUsers beside them. I take a copy of the list instead of holding the card's own one. A resize may come long after the bind, and if the caller had altered its list in the meantime, reading it then could show users that do not match the remembered ids, or run past its end. The small consequence is that the first drawing also uses the list as it is at bind time rather than when the task runs.

The order of two quick binds deserves a thought. If users A are bound and then users B before the first task has run, the present code draws A and then replaces it with B. With shownUsers already pointing at B, the first task draws B directly and the second finds nothing to do. The final row is the same, with less work on the way.

The order of initialisation needs care as well. The superclass probably calls bindView from its constructor, which means that the initialiser of shownUsers has not run when the listener is registered. That is fine as long as the listener reads the field only when layout happens, well after construction, so I create the listener inline and do not keep it in an initialised field that could still be null there. The listener also does nothing while shownUsers is empty, so a holder that has not been bound keeps whatever its row contains. Registration is skipped when the row is not found, since bindView would otherwise fail on such a layout.

One assumption about the item layout still has to be checked: the row's width should come from its parent and not from its own children. It very likely does, because a row that wrapped its content would be empty when first measured and would draw nothing even today. The holder is created with a context and an inflated item view, and that stays valid as it is. The cap of five, the 44 dp per head, the fallback to the default avatar and the label with the full size of the list are all unchanged.

A test should pin down the number of children for eight users at density 1.0: four at 200 px, five after growing to 300 px, and four again after shrinking back. It should also check that the first four child views are the same instances throughout, which proves that they are not loaded again. Further cases worth having are a first layout at width 0 followed by 300 px, a height-only change that posts nothing, and a second bind with other users followed by a resize, where every head must belong to the second list.

@@ -2,7 +2,8 @@
  * Shows a recommended-friends card with a title, up to five avatars sized to the available width,
  * and the total recommendation count. knownUserIds keeps the ids from the last bind, so bindCard
  * returns early when the same users arrive in the same order and avoids re-inflating avatars.
- * Avatars are added in a posted Runnable because the layout's width is only known after layout.
+ * Avatars are added in a posted Runnable because the layout's width is only known after layout,
+ * and the row is fitted again whenever that width changes.
  */
 package com.huawei.sns.ui.user.viewholder;
 
@@ -37,6 +38,10 @@
      * step.
      */
     private List<String> knownUserIds = new ArrayList<>();
+    /**
+     * Copy of the users from the last bind, kept so the row can be fitted again without a new bind.
+     */
+    private List<UserNotify> shownUsers = new ArrayList<>();
 
     public RecommendUserViewHolder(Context context, View itemView) {
         super(context, itemView);
@@ -75,6 +80,18 @@
         titleView8 = lay.findViewById(ResourceIds27.title_textview);
         headIconLayout = lay.findViewById(ResourceIds27.recommend_head_icon_layout);
         countView = lay.findViewById(ResourceIds27.count_view);
+        if (headIconLayout != null) {
+            headIconLayout.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+                @Override
+                public void onLayoutChange(View view, int left, int top, int right, int bottom,
+                        int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                    // Only the width decides how many heads fit; before the first bind there are none.
+                    if (right - left != oldRight - oldLeft && !shownUsers.isEmpty()) {
+                        postFitHeads();
+                    }
+                }
+            });
+        }
     }
 
     @Override
@@ -100,6 +117,7 @@
         // always report a change.
         knownUserIds.clear();
         rememberUsers(itemWrapper.users);
+        shownUsers = new ArrayList<>(itemWrapper.users);
 
         // Old avatars are dropped at once; the posted task rebuilds them.
         headIconLayout.removeAllViews();
@@ -115,41 +133,7 @@
         }
         titleView8.setText(title);
 
-        // Caps avatars at five; the width limit is applied later in the posted task.
-        int maxCount = Math.min(count, 5);
-        final LayoutInflater inflater = LayoutInflater.from(context);
-        // Posted so it runs after layout, when getWidth returns the real width; at bind time the
-        // width may still be 0.
-        headIconLayout.post(new Runnable() {
-            @Override
-            public void run() {
-                // only as many heads as fit into the layout width
-                int largestCount =
-                    headIconLayout.getWidth() / DensityUtil.dp2px(RecommendUserViewHolder.this.context, 44.0f);
-                // E.g. a 300 px layout at density 1.0 fits 300 / 44 = 6 heads, which maxCount caps
-                // to 5; a width of 0 draws none.
-                int count = Math.min(largestCount, maxCount);
-                // Cleared again so that, when several posted tasks run, each starts from an empty
-                // layout instead of appending.
-                headIconLayout.removeAllViews();
-                for (int i = 0; i < count; i++) {
-                    UserNotify user = itemWrapper.users.get(i);
-
-                    View userIconView = inflater.inflate(SnsLayoutRes.sns_recommond_item_head, null);
-                    ImageView imageView =
-                            userIconView.findViewById(ResourceIds27.recommend_image_head);
-                    // A null entry in the list gets the default avatar.
-                    if (user != null) {
-                        HeadImageManager.displayHeadImageWithLoad(user.getUserId(), imageView,
-                                user.getOldImageUrl(), user.getImageUrl(), user.getImageDownloadUrl());
-                    } else {
-                        AvatarImageHelper.loadAvatar(imageView,
-                                AvatarImageHelper.getDefaultAvatarRes());
-                    }
-                    headIconLayout.addView(userIconView);
-                }
-            }
-        });
+        postFitHeads();
 
         // The label shows the full list size, not the number of avatars drawn.
         if (count > 0) {
@@ -161,6 +145,56 @@
     }
 
     /**
+     * Posted so it runs after layout, when getWidth returns the real width; at bind time the width
+     * may still be 0, and during a layout pass the children must not be changed.
+     */
+    private void postFitHeads() {
+        headIconLayout.post(new Runnable() {
+            @Override
+            public void run() {
+                fitHeads();
+            }
+        });
+    }
+
+    /**
+     * Adds or drops avatars at the end of the row until it holds as many as fit, at most five.
+     * Heads already present belong to shownUsers, because bindCard empties the row for new users,
+     * so they stay as they are and repeated runs change nothing.
+     */
+    private void fitHeads() {
+        int largestCount = headIconLayout.getWidth() / DensityUtil.dp2px(context, 44.0f);
+        // E.g. a 300 px layout at density 1.0 fits 300 / 44 = 6 heads, which is capped to 5; a
+        // width of 0 leaves none.
+        int wantedCount = Math.min(largestCount, Math.min(shownUsers.size(), 5));
+        int presentCount = headIconLayout.getChildCount();
+        if (presentCount > wantedCount) {
+            headIconLayout.removeViews(wantedCount, presentCount - wantedCount);
+            return;
+        }
+        LayoutInflater inflater = LayoutInflater.from(context);
+        for (int i = presentCount; i < wantedCount; i++) {
+            headIconLayout.addView(createHeadView(inflater, shownUsers.get(i)));
+        }
+    }
+
+    /**
+     * Inflates one avatar and starts loading its image.
+     */
+    private View createHeadView(LayoutInflater inflater, UserNotify user) {
+        View userIconView = inflater.inflate(SnsLayoutRes.sns_recommond_item_head, null);
+        ImageView imageView = userIconView.findViewById(ResourceIds27.recommend_image_head);
+        // A null entry in the list gets the default avatar.
+        if (user != null) {
+            HeadImageManager.displayHeadImageWithLoad(user.getUserId(), imageView,
+                    user.getOldImageUrl(), user.getImageUrl(), user.getImageDownloadUrl());
+        } else {
+            AvatarImageHelper.loadAvatar(imageView, AvatarImageHelper.getDefaultAvatarRes());
+        }
+        return userIconView;
+    }
+
+    /**
      * equals and hashCode defer to User, so the users list plays no part in equality.
      */
     public static class RecommendUserCardBean extends User {
